The RSA block mode and padding are chosen when the key pair is generated, then spelled out again by hand in the string that encryptAESKey passes to the cipher. Keep those choices in one place so the two cannot drift apart, with no behaviour change.

The key spec in generateRSAKey takes its block mode and padding from KeyProperties.BLOCK_MODE_ECB and KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1, while encryptAESKey asks for the literal "RSA/ECB/PKCS1Padding". These are the same facts in two notations, and nothing ties them together. As the comment above the spec says, the parameters are bound to the key pair at creation, so a cipher that names something else would produce output that does not match what the key is authorised for. The compiler would not notice, because both sides are just strings.

I want one private constant each for the block mode and the padding, and a transformation constant composed from them plus KeyProperties.KEY_ALGORITHM_RSA. Replacing the literal with a named copy of itself would tidy the cipher call but leave the duplication in place. Passing the values around as parameters would be heavier than this needs, since the class works with one fixed alias. The KeyProperties values are already the standard names for transformation parts, so joining them with slashes is enough.

The resulting values must be identical. Today setBlockModes receives "ECB", setEncryptionPaddings receives "PKCS1Padding" and Cipher.getInstance receives "RSA/ECB/PKCS1Padding"; with the constants, each call receives exactly the same string. A 32-byte AES key therefore still fits under the 245-byte limit and still yields 256 bytes. Key pairs already stored under the alias remain usable because neither the alias nor any parameter moves. The splash screen still calls generateRSAKey and AESKeyFetcher still calls encryptAESKey, both with unchanged signatures.

The comment above the spec says the padding and block mode are chosen there, which stops being true, so it has to point to the shared constants. It should also say that changing them does not alter a key that already exists, since that is the trap a single point of change could invite. A useful test wraps a 32-byte key on a device, unwraps it with the private key using the same transformation, and compares the bytes.

@@ -22,16 +22,24 @@
     private static final String RSA_KEY_ALIAS = "MyRSAKey";
     private static final String TAG = "KeystoreHelper"; // Log tag
 
+    // Block mode and padding of the RSA key. The key spec and the cipher both take them from here,
+    // so what the key is authorised for and what the cipher asks for always agree.
+    private static final String RSA_BLOCK_MODE = KeyProperties.BLOCK_MODE_ECB;
+    private static final String RSA_PADDING = KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1;
+    private static final String RSA_TRANSFORMATION =
+            KeyProperties.KEY_ALGORITHM_RSA + "/" + RSA_BLOCK_MODE + "/" + RSA_PADDING;
+
     // Generate RSA Key Pair and store it in AndroidKeyStore
     public static void generateRSAKey() {
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEYSTORE);
-            // The purposes, padding and block mode chosen here are bound to the key pair when it
-            // is created, and the key material stays inside the keystore.
+            // The purposes, padding and block mode passed here are bound to the key pair when it
+            // is created, and the key material stays inside the keystore. Changing the shared
+            // constants does not alter a key that already exists.
             KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(RSA_KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setKeySize(2048)  // Use 2048-bit key size for RSA
-                    .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)  // Use RSA padding
+                    .setBlockModes(RSA_BLOCK_MODE)
+                    .setEncryptionPaddings(RSA_PADDING)  // Use RSA padding
                     .build();
             keyPairGenerator.initialize(keySpec);
             keyPairGenerator.generateKeyPair();  // Automatically stores the key in AndroidKeyStore
@@ -65,7 +73,7 @@
                 return null;
             }
 
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // A 2048-bit key with PKCS#1 v1.5 padding accepts at most 245 input bytes. A 32-byte
             // AES key fits and always yields 256 output bytes. Longer input throws and the method
